When a nearby-places search yields nothing for the app to use, the log doesn't show why. A failed search drops its error code, an empty answer looks the same as a missing one, and a broadcast that no receiver picks up goes unnoticed. Make each of these outcomes, and the normal one, recognisable in logcat without writing place names or coordinates there. Broadcasts and service shutdown must stay as they are.

A search that comes back to this service can end in several ways, and most of them look identical from outside. `onError` receives `rCode` but only calls `stopSelf()`, so the one value that explains the failure is lost. In `handlerResult`, a null `PoiResult`, a null list from `getPois()` and an empty list all fail the same condition and fall through to the same `stopSelf()`. Even on the good path, the value returned by `sendBroadcast` is ignored, although `LocalBroadcastManager` uses it to say whether any registered receiver matched the intent.

I want one log line for each of these endings, written where the outcome is decided. Sending an additional failure broadcast would also expose the error, but it would change what receivers get, and the existing comment in `onError` states that they hear nothing for a failed request. Plain `android.util.Log` is enough here and needs only an import and a tag. The levels follow how surprising the outcome is: a warning for a search error or a broadcast with no receiver, info for a search with no places to send, and debug for an ordinary delivery.

Take a request with `itemCount` 5 whose search fails with `rCode` 1804. Under the present lines the service stops and the code is gone. Under the new ones logcat shows `around search failed, rCode=1804, max_size=5`, and then the service stops as before. If the same request instead gets a `PoiResult` with an empty list, today nothing is sent and nothing is said. With the change the line reads `around search sent no broadcast, empty place list, max_size=5`, while a null result says `no result object` in the same position.

On the broadcast path I report the size of `pois`, the size of `recommendList` and the requested count. The first two can probably differ because the list is limited to the requested number, so seeing both separates a sparse search from a small request. The entries themselves stay out of the log, because titles and points around the device reveal where the user is, and counts are enough for diagnosis. The no-receiver case deserves its own wording: local broadcasts reach only receivers registered at that moment, so a screen that registers late or has already unregistered misses the result even though the search worked.

The comment above the condition says an empty result only stops the service, which would no longer hold, so it has to mention the log line as well. The intent, its extra and the final `stopSelf()` remain untouched. A test with a shadowed log should pin down that an error line carries the code, that the three reasons for an unsent broadcast read differently, and that a non-empty result gives the debug line with a matching receiver registered and the warning without one. It should also check that no title or coordinate appears in any message.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -35,6 +36,9 @@
  * Describ: 后台搜索周边位置信息，需要手动发广播
  */
 public class AroundAddressService extends Service {
+
+    /** Log messages carry counts and codes only, never place names or coordinates. */
+    private static final String TAG = "AroundAddressService";
 
     /**
      * Replaced on every requestData call, so it holds only the most recent request's manager, and
@@ -107,7 +111,9 @@
 
             @Override
             public void onError(int rCode) {
-                // No broadcast is sent on failure; receivers hear nothing for this request.
+                // No broadcast is sent on failure; receivers hear nothing for this request, so the
+                // error code is logged here.
+                Log.w(TAG, "around search failed, rCode=" + rCode + ", max_size=" + itemCount);
                 stopSelf();
             }
         });
@@ -119,7 +125,7 @@
      * @param aroundItems 搜索周边数据
      */
     private void handlerResult(PoiResult aroundItems, int itemCount) {
-        // A null or empty result sends no broadcast and only stops the service.
+        // A null or empty result sends no broadcast; the reason is logged and the service stops.
         if (aroundItems != null && aroundItems.getPois() != null && !aroundItems.getPois().isEmpty()) {
             List<PoiItem> pois = aroundItems.getPois();
             ArrayList<LocationBean> recommendList = new ArrayList<>();
@@ -143,7 +149,26 @@
             // 发送本地广播通知搜索结果
             Intent intent = new Intent(getString(R.string.module_biz_around_address));
             intent.putParcelableArrayListExtra("location", recommendList);
-            LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            // The return value tells whether any registered receiver matched the intent.
+            boolean matched = LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+            String summary = "found=" + pois.size() + ", sent=" + recommendList.size()
+                    + ", max_size=" + itemCount;
+            if (matched) {
+                Log.d(TAG, "around search broadcast, " + summary);
+            } else {
+                Log.w(TAG, "around search broadcast has no receiver, " + summary);
+            }
+        } else {
+            // Tell a missing result apart from a search that ran and matched no place.
+            String reason;
+            if (aroundItems == null) {
+                reason = "no result object";
+            } else if (aroundItems.getPois() == null) {
+                reason = "no place list";
+            } else {
+                reason = "empty place list";
+            }
+            Log.i(TAG, "around search sent no broadcast, " + reason + ", max_size=" + itemCount);
         }
         // Reached on both the empty and the non-empty path, so every successful search ends the
         // service.
